From Android 11 on, the "show all PDFs" menu item is hidden, but a preference left switched on from an earlier install still makes every scan cover the whole external storage root. The user has no way to turn it off there. On those versions the list should show only the app's storage folder.

Both `onDeleted` and `initViewModel` pick the scan folder with the same expression. It checks `prefs.getBoolean("show_all_pdf", false)` and, when that is true, uses the external storage root instead of `storageFolder`. `onPrepareOptionsMenu` hides the show_all_pdf item when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On those versions the preference can still be true, for example after a device update or after restoring app data. The menu item that could clear it is gone, so the fragment keeps scanning the root and the user cannot get back to the plain folder view.

I could clear the preference when the menu is prepared, but that writes to saved settings as a side effect of drawing a menu. It would also lose the user's choice if the app ever showed the option again. I would rather decide at the point where the folder is chosen. I also want that decision in one place, so that the two copies of the expression cannot drift apart. So I introduce a small private helper that returns the root only below API 30 with the preference on, and returns `storageFolder` otherwise. Both call sites then use it.

Some examples. On API 30 with show_all_pdf true, the current code scans the root; the new code scans `storageFolder`. On API 29 with the preference true, both versions scan the root. With the preference false, both scan `storageFolder` on every API level.

The stored preference value is not touched. `onPrepareOptionsMenu` still sets the item's checked state from it, so its comment stays true. `onOptionsItemSelected` still toggles the preference, and below API 30 that still switches the scan as before. A test should pin down that on an R-level configuration with show_all_pdf set to true, the view model is asked to scan `storageFolder` and not the storage root. A second test should check that on an older SDK level, toggling show_all_pdf through the menu still switches the scan to the root.

@@ -390,12 +390,25 @@
         } else {
             reloadPdfList();
         }
-        File folderToSearch = prefs.getBoolean("show_all_pdf", false) ? new File(Environment.getExternalStorageDirectory().getAbsolutePath()) : storageFolder;
+        File folderToSearch = scanFolder();
         if (viewModel == null) {
             initViewModel();
         } else {
             viewModel.reload(folderToSearch);
         }
+    }
+
+    /**
+     * The folder a scan covers: the external storage root when the "show_all_pdf" preference is
+     * on, otherwise storageFolder. From API 30 the show-all item is hidden and cannot be switched
+     * off, so a preference left on there is ignored and only storageFolder is scanned.
+     */
+    private File scanFolder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && prefs.getBoolean("show_all_pdf", false)) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return storageFolder;
     }
 
     private void initViewModel() {
@@ -417,7 +430,7 @@
                 }
             }
         };
-        File folderToSearch = prefs.getBoolean("show_all_pdf", false) ? new File(Environment.getExternalStorageDirectory().getAbsolutePath()) : storageFolder;
+        File folderToSearch = scanFolder();
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is
         // started.
         viewModel.getPdfs(folderToSearch).observe(this, pdfListObserver);
